Each saved IMEI check in the history shows the verifier's web address, but it is plain text. To recheck an IMEI with the same verifier, the user has to copy the address by hand or go back to the checker. Tapping a row's verifier address, or its logo, should open that verifier's site in the browser. Rows with no stored address should ignore taps. An address saved without "http://" or "https://" should still open. If the device has no app that can open links, the history screen must keep working.

Today each history row is a `ReportViewHolder`. Its only interactive parts are the share and delete image buttons. Both are wired in the constructor to a `ReportActionListener` with the holder's adapter position, after checking it against `RecyclerView.NO_POSITION`. The verifier address goes into `urlText` in `bind` with `urlText.setText(aDetail.getVerifierUrl())`, and the logo goes into `logoView` from `onBindViewHolder`. Nothing listens to either view, so the address is dead text. The only other place the URL is used is the share text built in `onShareClicked`.

The screen is a list of past verifier checks, and each row already names the verifier and its address. The obvious next thing a user wants is to go back to that verifier and look again. The data is already on the row, so the gap is only the wiring. That is why I am making the address tappable rather than adding something elsewhere in the app.

I want the new action to follow the same route as the existing two. The holder is static and reaches the adapter only through the listener, so I add a third callback, `onUrlClicked(int position)`, to `ReportActionListener`. `HistoryAdapter` already implements that interface and is the only implementation. It gets the matching method, which looks up `items.get(position)` and passes the verifier URL to the activity. A different design would let the holder read the URL straight from the text view and fire the intent itself. I am not doing that: the holder has no activity, and the displayed text is not the right source of truth. Going through the position keeps the click handling the same as share and delete, including the `NO_POSITION` guard. That guard matters for a row whose delete is being animated away.

Both `urlText` and `logoView` should react, sharing one `View.OnClickListener` built in the constructor. The logo is the biggest target on the row and stands for the verifier, so tapping it to reach the verifier's site is natural. The title text stays inert so the row does not become one big button next to its share and delete controls.

Opening the link belongs in the activity, next to `shareText`, as a private `openVerifierUrl(String)`. It builds an `Intent.ACTION_VIEW` from `Uri.parse(address)` and calls `startActivity`. That call throws `ActivityNotFoundException` when no app handles the intent. This is not rare for a plain view intent on stripped-down devices, so I catch it and log a warning with `Log.w`. `Log` is already imported for the `Log.d` in `bind`. Letting the exception escape would crash the history screen over a convenience tap, and a toast would need a new string resource. I also considered checking `resolveActivity` against the package manager before starting. On newer platforms package-visibility rules can make that lookup return null even when a browser exists, so catching the exception is the more reliable guard.

The stored URL probably does not always carry a scheme. `readReport` takes the `url` column as it was saved, and the checker screen that writes it is not something I am changing here. `Uri.parse` on a bare host name gives a Uri with no scheme, and no browser claims a view intent for that, so such a row would always fall into the catch. So when the trimmed address starts with neither "http://" nor "https://", ignoring case, I put "http://" in front. Using `regionMatches(true, ...)` avoids a lower-cased copy and a `Locale` import. An address that already starts with "https://" or "HTTP://" is passed through as it is, apart from trimming. Browsers normally upgrade plain http to https where the site supports it, so defaulting to http is the safer guess.

Blank addresses need handling in two places. In `openVerifierUrl`, a null or whitespace-only URL just returns, because there is nothing to open. More visibly, `bind` should turn the tap off for such rows so the click does nothing at all. `bind` computes `hasUrl` as a non-null URL whose trimmed length is above zero, then calls `setClickable(hasUrl)` on both `urlText` and `logoView`. This has to happen on every bind, not once in the constructor, because holders are recycled. A holder that last showed a row with no address must become clickable again when it is bound to a row that has one. `setOnClickListener` marks a view clickable only when it is called, so later `setClickable` calls decide. The same reason is why `onBindViewHolder` sets the logo drawable even when it is null.

Two examples. Take a row whose url column holds an address with no scheme, such as a host name followed by a path. Today a tap on the address or logo does nothing. With the change the row is clickable, since the trimmed text is non-empty. The tap reaches `onUrlClicked` with that row's adapter position, and `openVerifierUrl` starts a view intent for "http://" plus the address. Now take a row whose url column holds "   ". Today nothing happens either. With the change `hasUrl` is false, so both views are set non-clickable and the tap goes nowhere. Even if a stale click got through, `openVerifierUrl` would trim to an empty string and return before building any intent.

The share and delete paths are untouched. `onShareClicked` still builds the same text in the same order, `onDeleteClicked` still deletes by `uuid` through the `database` field, and the clear-all dialog still clears the list and the table. Opening a link does not touch the database, so this action does not depend on the history having been loaded. The delete paths do depend on that, through the `database` field set by `queryImeis`.

The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds against. I add no resources and no menu items, because the action lives on the existing row views. That also keeps me away from string resources this change cannot add.

Several comments become incomplete and need updating. The header comment says the user can share or delete one entry. The `HistoryAdapter` doc says it handles the holders' share and delete buttons. The `bind` doc lists what `bind` fills but not that it now sets clickability. The listener doc says "Both callbacks", which is wrong once there are three. I update each of these to cover the verifier link and leave their other claims as they are.

From the outside, the public nested `ReportActionListener` interface gains a method. The adapter is the only implementation, and the holder is private, so nothing outside this class should be affected. `BlacklistChecker` opens this activity with a plain intent and passes nothing that involves URLs, so it keeps working unchanged. The existing test class holds a reference to the activity. Whatever it currently checks about loading and deleting should keep passing, since those methods behave as before.

A test should pin down the scheme rule and the clickable state. For the scheme, a bound row with a scheme-less address should, when `urlText` is clicked, start a view intent whose data is "http://" plus that address. A row with "https://" in any letter case should keep its address unchanged, apart from trimming. For the state, binding a row with a blank address should leave `urlText` and `logoView` non-clickable. Binding that same recycled holder to a row with an address afterwards should make them clickable again. A further case should cover the shared `NO_POSITION` guard: a click during removal must not reach `onUrlClicked`. Finally, a view intent with no handler should leave the activity running.

The scope stays narrow. I am not validating the address beyond the scheme check, opening an in-app browser view, or changing what gets stored. The row already holds the address, and the change just makes that address do the obvious thing when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved IMEI checks from the local "imei" table, newest first, and lets the user share
- * or delete one entry or clear them all. onCreate reads every row through ImeiCursor into a list,
+ * Shows the saved IMEI checks from the local "imei" table, newest first, and lets the user share,
+ * delete or open the verifier site of one entry, or clear them all. Tapping a row's verifier
+ * address or logo opens that address in a browser. onCreate reads every row through ImeiCursor into a list,
  * and HistoryAdapter keeps that list. The database handle that queryImeis opens is kept in a field
  * and used later by both delete paths. Buttons in each ReportViewHolder call back into the adapter
  * with the row's current position. After each delete the code updates the list, the table and the
@@ -8,12 +9,14 @@
  */
 package com.torvalix.universalgenerator.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -86,6 +89,33 @@
                 .setType("text/plain");
 
         startActivity(shareIntent);
+    }
+
+    /**
+     * Opens a verifier address in an app that handles web links. A null or blank address is
+     * ignored. An address stored without an http or https scheme gets "http://" in front, since a
+     * bare host parses into a Uri that no browser claims. If no app can open the link, only a
+     * warning is logged and the history stays as it is.
+     */
+    private void openVerifierUrl(String url) {
+        if (url == null) return;
+
+        String address = url.trim();
+        if (address.length() == 0) return;
+
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("IMEIHistoryActivity", "No app can open " + address, e);
+        }
     }
 
     /**
@@ -207,7 +237,8 @@
 
     /**
      * Adapter over an in-memory list of ImeiDetail. It passes itself to each ReportViewHolder it
-     * creates, so it also handles their share and delete buttons. Being an inner class, it reaches
+     * creates, so it also handles their share and delete buttons and their verifier links. Being an
+     * inner class, it reaches
      * the activity's database, emptyView and resources directly.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<ReportViewHolder>
@@ -309,6 +340,13 @@
 
             if (items.size() == 0) emptyView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onUrlClicked(int position) {
+            // The address comes from the list entry, not from the row's text view, so it is the
+            // value readReport loaded from the url column.
+            openVerifierUrl(items.get(position).getVerifierUrl());
+        }
     }
 
     /**
@@ -352,11 +390,23 @@
                }
             });
 
+            // Tapping the verifier address or the logo opens the verifier's site. bind turns this
+            // off for rows that have no address.
+            View.OnClickListener openVerifier = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onUrlClicked(getAdapterPosition());
+                }
+            };
+            urlText.setOnClickListener(openVerifier);
+            logoView.setOnClickListener(openVerifier);
+
         }
 
         /**
          * Fills every text field from the detail and tints the status text with the detail's
-         * colour; onBindViewHolder sets the logo. Each bind also logs the detail's toString under
+         * colour; onBindViewHolder sets the logo. The address and logo are clickable only when the
+         * detail has a non-blank verifier URL. Each bind also logs the detail's toString under
          * the tag IMEICheckHolder.
          */
         public void bind(ImeiDetail aDetail) {
@@ -370,11 +420,18 @@
             timeText.setText(aDetail.getTime());
             statusText.setText(aDetail.getStatus());
             statusText.setTextColor(aDetail.getColor());
-            urlText.setText(aDetail.getVerifierUrl());
+            String url = aDetail.getVerifierUrl();
+            urlText.setText(url);
+
+            // A row without an address keeps its text but ignores taps on the address and logo.
+            // Clickable is set on every bind because holders are recycled between rows.
+            boolean hasUrl = url != null && url.trim().length() > 0;
+            urlText.setClickable(hasUrl);
+            logoView.setClickable(hasUrl);
         }
 
         /**
-         * Both callbacks receive the holder's adapter position at click time, already checked
+         * All three callbacks receive the holder's adapter position at click time, already checked
          * against NO_POSITION.
          */
         public interface ReportActionListener {
@@ -382,6 +439,8 @@
             void onShareClicked(int position);
 
             void onDeleteClicked(int position);
+
+            void onUrlClicked(int position);
         }
 
     }
